The exclude class cache can look up one record by all three ids or hand back everything, but it cannot say which classes are excluded for a given solution and user group. Callers should be able to get just those cached records, without filtering the whole list themselves.

As the header comment says, records are keyed by class id, solution id and user group id joined together, and a record is found only when the search gives all three. The other route, findCollection2 and getAllEntities2, returns every stored record. A caller who knows the solution and the user group but wants the class ids has to walk the full set and compare two ids on each record, or probe once per candidate class.

I add a public method that takes the solution id and user group id and returns the matching records in a Vector. I prefer this to making findCollection2 narrower: it is documented as returning everything, and its present callers probably depend on that. Matching on key text is also possible, but the class id comes first in the key, so I would be parsing strings when the records already offer getSolutionId and getUserGrpId. A second table indexed by the pair would have to be kept in step on every add and clear, which seems too much for a simple scan.

Take cached records with class, solution and user group ids (1, 23, 0), (12, 3, 0) and (7, 23, 0). Today getAllEntities2 yields all three, and the caller has to drop the second. Asking the new method for solution 23 and user group 0 gives the records for classes 1 and 7. Asking for solution 5 and user group 0 gives an empty Vector. That differs from the null at the end of findCollection2, and I state it in the comment because callers will mostly loop over the result.

The scan reads the table directly, so it sees only what is cached at that moment. Whether the base class loads records on demand still has to be checked, and the comment makes the limit plain. A test should pin down that both ids must match, that several classes come back together, and that no match gives an empty Vector. It should not assert an order, since the Hashtable promises none.

@@ -2,7 +2,8 @@
  * Caches ExcludeClassDef records in a Hashtable keyed by class id, solution id and user group id
  * joined into one string. addData2 and findEntity2 both build that key through createKey, so a
  * stored record is found only when the search gives the same three ids. findCollection2 and
- * getAllEntities2 hand back every stored record, and clearData2 empties the table in place.
+ * getAllEntities2 hand back every stored record, getExcludedClasses only those of one solution
+ * and user group, and clearData2 empties the table in place.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -74,6 +75,23 @@
         else return null;
     }
 
+    // Returns the ExcludeClassDef records of one solution and user group, whatever their class id.
+    // Only records cached at the time of the call are seen, in no particular order. The Vector is
+    // empty, never null, when none match.
+    public Vector getExcludedClasses(int solnid, int usrgrpid)
+    {
+        Vector clsVector = new Vector();
+        for (Enumeration en = _excludeClsTable.elements(); en.hasMoreElements();)
+        {
+            ExcludeClassDef excludeCls = (ExcludeClassDef)en.nextElement();
+            if (excludeCls.getSolutionId() == solnid && excludeCls.getUserGrpId() == usrgrpid)
+            {
+                clsVector.addElement(excludeCls);
+            }
+        }
+        return clsVector;
+    }
+
     protected Enumeration getAllEntities2()
     {
         return _excludeClsTable.elements();
